The intent for the PIN unlock screen is handed out the same way whatever context the caller passes. Android refuses to start an activity from a context with no activity behind it, such as the application or a service, unless the intent asks for its own task, and nothing here takes care of that. The intent should be startable as returned from any context. Callers with an activity, directly or inside a wrapper, must keep getting today's intent. Only the others should notice the new-task launch.

Today `pinUnlockIntent` returns whatever `PinUnlockActivity.newIntent(context)` builds and does nothing else with the context. That suits a caller that is itself an activity, because the lock screen then opens on top of it in the same task. It is less suitable for a caller holding the application or a service: on those, Android's `startActivity` generally throws when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Since the parameter is a plain `Context`, the signature invites both kinds of caller without hinting at the difference.

Each caller could add the flag itself, but then everyone has to know the rule, and forgetting it shows up only at run time. This method already receives the context that decides the matter, so it is the natural place. `newIntent` would be another candidate, but the entry point is what the rest of the program depends on: the app graph returns `DefaultLockScreenEntryPoint()` as a `LockScreenEntryPoint`. I can keep the method's signature and the no-argument construction exactly as they are.

Setting the flag unconditionally would be shorter, but it would change the launch for activities, which work today. A new-task launch goes through task affinity and also affects how results come back to the starter, so I want it only where Android demands it. A bare `context is Activity` check is too narrow as well. Themed contexts are often `ContextWrapper` instances around an activity, and their `startActivity` delegates to the base, so they need no flag. I therefore follow `baseContext` through the wrappers until I meet an activity or a context that is not a wrapper.

Take an activity that passes itself: at present it gets the intent from `newIntent` untouched, and with the new check it still does, because the first branch answers true. A `ContextThemeWrapper` around that activity takes one more step and ends the same way. Now take the application context: at present the intent again comes back untouched, with no new-task flag set in this method. Afterwards the walk goes from the application, itself a `ContextWrapper`, to its base, finds no activity and answers false, so the returned intent carries `FLAG_ACTIVITY_NEW_TASK`. A service behaves like the application.

The order of the branches matters, since `Activity` is also a `ContextWrapper`; testing for the activity first stops the walk before it slips past to the base and gives the wrong answer. A context derived from an activity but not wrapping it, such as one from `createConfigurationContext`, counts as having no activity, which fits because starting from it does not go through the activity either. I still have to check whether `newIntent` sets flags of its own, but `addFlags` combines with existing ones, so nothing would be lost. The walk can be a `tailrec` function, so nested wrappers cost no stack.

A test should pin down four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two should yield an intent equal in flags to what `newIntent` gives, the last two should have the new-task bit set, and all four should still target `PinUnlockActivity`. The header comment describes what this class hands out, so it should state the new guarantee too. The imports need `Activity` and `ContextWrapper`, both from the platform, so no new dependency comes in.

@@ -2,10 +2,14 @@
  * Builds the lock screen flow node and the PIN unlock intent. The public target is mapped to the
  * flow node's own nav target and sent, together with the caller's callback, as plugins. The node
  * itself comes from the factory registered under its class in the parent node's factory bindings.
+ * The PIN unlock intent can be started from any context: it asks for a new task when the given
+ * context has no activity behind it.
  */
 package io.element.android.features.lockscreen.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -53,6 +57,24 @@
     }
 
     override fun pinUnlockIntent(context: Context): Intent {
-        return PinUnlockActivity.newIntent(context)
+        val intent = PinUnlockActivity.newIntent(context)
+        // Android refuses to start an activity from a context such as the application or a service
+        // unless the intent asks for a new task. Activities keep opening the screen in their own
+        // task, so the flag is left out for them.
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether starting an activity from this context ends up in an [Activity], either because
+     * the context is one or because it wraps one, as themed contexts do.
+     */
+    private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
     }
 }
